The Hijri checks in the calendar rules test contradict their own arithmetic. The comments count Muharram 1430 from 9 Dey with months alternating 30 and 29 days, which puts 29 Esfand 1387 on 22 Rabi' al-Awwal and 30 Esfand on the 23rd. The test expects the 21st and 22nd. So either the expectation is wrong, or a one-day slip in the second Hijri year is being locked in. Correct those two expectations. Cover the Muharram, Safar and Rabi' al-Awwal boundaries of 1430, and check every day of 1387 so that a gap or repeated day cannot pass unnoticed.

The Hijri part of the test rests on a simple model, which its comments spell out. 1 Farvardin 1387 is the 12th of Rabi' al-Awwal 1429, so Persian day-of-year n is index n + 11 counted from the first of Rabi' al-Awwal. The months alternate 30 and 29 days. That is why the comment can subtract 266 for Rabi' al-Awwal through Dhu al-Qa'da (30+29+30+29+30+29+30+29+30). The altMonthLength(1429, 12) check pins Dhu al-Hijja at 29 days, and altMonthLength(1) pins Muharram at 30. Every expectation up to 9 Dey agrees with this model: 19 Farvardin is 3/30, 8 Dey is 12/29, and 9 Dey is 1430/1/1.

The last two Persian dates break the pattern. 29 Esfand is day 276 + 30 + 30 + 29 = 365 of the year, so its index is 376. Take away the 266 days of Rabi' al-Awwal to Dhu al-Qa'da, the 29 days of Dhu al-Hijja, the 30 of Muharram and the 29 of Safar, and 22 is left. That means 1430/3/22, but the test asserts 1430/3/21, and for 30 Esfand it asserts 3/22 where the count gives 3/23. The same model also gives monthCode(1) = 3 for Muharram (296 % 7 + 1), so the test trusts the model everywhere else. Either those two strings were written with a day dropped, or they describe a slip in how the code crosses into 1430. In both cases the test no longer guards the rule it states, so I am correcting the two expectations to 3/22 and 3/23.

A single corrected pair is a weak fix, because nothing between 9 Dey and 29 Esfand is checked. An off-by-one at the Muharram/Safar edge or the Safar/Rabi' al-Awwal edge would look exactly like the error just corrected. So I am adding the four boundary days worked out by hand. Muharram 1 is 9 Dey, and Dey has 30 days, so Muharram 30 falls on 8 Bahman and 9 Bahman is Safar 1. Safar's 29 days run to 7 Esfand, so 8 Esfand is 1 Rabi' al-Awwal and 29 Esfand is its 22nd. That gives hijri(11, 8) = "1430/1/30", hijri(11, 9) = "1430/2/1", hijri(12, 7) = "1430/2/29" and hijri(12, 8) = "1430/3/1". A short comment above them says where each month ends, in the same style as the comments already there.

Boundary points still leave gaps, so the strongest addition is a walk over the whole year. A new test steps through every Persian day of 1387. It takes the month bounds from CalendarMath.persianMonthLength(1387, m), which the file already calls, and advances a Hijri year, month and day by hand from 1429/3/12. At each step it compares the joined string with hijri(m, d). This catches a skipped or doubled day anywhere in the year, not only at the points someone thought to test. Each failure message names the Persian date so a broken day is easy to find.

For the hand count I need the alternating month length. I am adding a small private helper that returns 30 for odd months and 29 for even ones. This is exactly the rule behind the 266 and 29 in the existing comments, and it holds for all of 1429 and 1430 that the year touches. I considered calling CalendarMath.altMonthLength in the walk instead. Its two forms (one with a year and one without) probably describe the displayed years, and using the code under test to compute its own expectation would make the walk circular. A fixed rule written in the test keeps it independent.

The walk leans on the Persian month lengths of 1387, but persianMonthLengths only pins months 6, 7 and 12. Dey and Bahman matter most here, because Muharram and Safar fall in them. So I am adding checks that months 10 and 11 of 1387 have 30 days. That way a change in Persian month lengths fails in its own test rather than showing up as a puzzling Hijri mismatch.

The hijri helper also gets a doc comment. It takes only a Persian month and day, so the year 1387 is implied, and the comment says so and notes that the result is joined like the persian helper. The string joining stays as it is, without zero padding, and the new helper keeps the file's brace and indentation style.

On edges: the walk ends with 30 Esfand because persianMonthLength(1387, 12) is 30, and it expects that day to be 1430/3/23, which matches the corrected assertion. The year rollover happens once, when day 30 of month 12 would pass Dhu al-Hijja's 29 days after 8 Dey. There the counter moves to month 1 and year 1430, matching the existing 9 Dey check. Nothing in this class is used elsewhere, so the new private helper and test method touch no callers.

No check is removed or loosened. The two 1430 expectations become the values the file's own arithmetic requires, the monthCode and altMonthLength checks stay as they are, and the rest of the change only adds cases. If CalendarMath really produces 3/21 for 29 Esfand, the test should now say so plainly, both at that date and at whichever earlier boundary first drifts.

@@ -18,10 +18,22 @@
         return d.getYear() + "/" + d.getMonth() + "/" + d.getDay();
     }
 
+    /**
+     * The Hijri date of a day of the Persian year 1387, joined the same way as {@link #persian}.
+     */
     private static String hijri(int persianMonth, int persianDay)
     {
         ConvertedDate d = CalendarMath.toHijri(persianMonth, persianDay);
         return d.getYear() + "/" + d.getMonth() + "/" + d.getDay();
+    }
+
+    /**
+     * Hijri months alternate 30 and 29 days, Muharram first; the day counts in the comments below
+     * rest on this for the whole of 1429 and 1430 that 1387 touches.
+     */
+    private static int hijriMonthLength(int month)
+    {
+        return month % 2 == 1 ? 30 : 29;
     }
 
     @Test
@@ -55,6 +67,8 @@
     {
         assertEquals(31, CalendarMath.persianMonthLength(1387, 6));
         assertEquals(30, CalendarMath.persianMonthLength(1387, 7));
+        assertEquals(30, CalendarMath.persianMonthLength(1387, 10));
+        assertEquals(30, CalendarMath.persianMonthLength(1387, 11));
         assertEquals(30, CalendarMath.persianMonthLength(1387, 12));
         assertEquals(29, CalendarMath.persianMonthLength(1388, 12));
         assertEquals(29, CalendarMath.gregorianMonthLength(2008, Calendar.FEBRUARY));
@@ -73,12 +87,46 @@
         // al-Qa'da leaves the 29th.
         assertEquals("1429/12/29", hijri(10, 8));
         assertEquals("1430/1/1", hijri(10, 9));
-        assertEquals("1430/3/21", hijri(12, 29));
-        assertEquals("1430/3/22", hijri(12, 30));
+        // Muharram's 30 days end on 8 Bahman and Safar's 29 on 7 Esfand, so Rabi' al-Awwal 1430
+        // starts on 8 Esfand and 29 Esfand is its 22nd.
+        assertEquals("1430/1/30", hijri(11, 8));
+        assertEquals("1430/2/1", hijri(11, 9));
+        assertEquals("1430/2/29", hijri(12, 7));
+        assertEquals("1430/3/1", hijri(12, 8));
+        assertEquals("1430/3/22", hijri(12, 29));
+        assertEquals("1430/3/23", hijri(12, 30));
         assertEquals(2, CalendarMath.monthCode(3));
         // Muharram 1430 starts 295 days after a Sunday: 296 % 7 + 1 = 3, a Monday.
         assertEquals(3, CalendarMath.monthCode(1));
         assertEquals(29, CalendarMath.altMonthLength(1429, 12));
         assertEquals(30, CalendarMath.altMonthLength(1));
     }
+
+    @Test
+    public void hijriDaysOf1387RunWithoutGapsOrRepeats()
+    {
+        // Walk every day of 1387 from 1 Farvardin, the 12th of Rabi' al-Awwal 1429, counting the
+        // Hijri date along by hand.
+        int year = 1429;
+        int month = 3;
+        int day = 12;
+        for (int m = 1; m <= 12; m++)
+        {
+            for (int d = 1; d <= CalendarMath.persianMonthLength(1387, m); d++)
+            {
+                assertEquals("1387/" + m + "/" + d, year + "/" + month + "/" + day, hijri(m, d));
+                day++;
+                if (day > hijriMonthLength(month))
+                {
+                    day = 1;
+                    month++;
+                    if (month > 12)
+                    {
+                        month = 1;
+                        year++;
+                    }
+                }
+            }
+        }
+    }
 }
